The render thread can only run or stop for good. When the game goes to the background, or anything else needs the loop to hold still for a while, the only choice is to end the thread and build a new one. That loses the thread's frame timing, and the thread keeps locking the canvas and running script lines until it is told to stop. The loop should be able to pause and resume without ending. Pausing should not return until the current frame has finished, so the surface can safely go away. A stop request must still end a paused loop.

The loop in run() is driven by a single volatile flag, running. Each pass clears scriptContinue and, when a frame is due, locks the canvas with lockCanvas(null). Holding the surfaceHolder monitor, it updates the nav buttons, draws through view.onDraw and advances startRow. It then executes script rows until analyzeScriptLine sets awaitingTap, loopActive or scriptContinue. The only control a caller has is setRunning, so the loop can either keep going or finish for good.

That leaves a gap. When the activity loses focus or the surface is about to be torn down, the owner wants the loop to stop touching the surface and stop advancing the script, and then carry on from the same point later. Today the only way to get that is setRunning(false) and a fresh RenderThread afterwards. That throws away the loop's FrameTimer, and it gives no guarantee about when the old thread has actually stopped using the canvas.

I want a pause state that the thread honours at the top of each pass. I use a private monitor, pauseLock, and guard three fields with it: paused, parked (true while the loop is actually sleeping because of a pause) and loopThread (the thread currently executing the loop). A private parkWhilePaused method runs at the start of every pass. If paused is set and running is still true, it marks parked, notifies, and waits on pauseLock until either flag changes. It then clears parked and returns true. The loop answers true by setting draw to true and starting the pass again. That rechecks running, parks again if another pause came in meanwhile, and otherwise draws at once instead of waiting for the FrameTimer.

I considered using the existing surfaceHolder monitor as the pause lock. But the UI side probably takes that monitor for its own work, and the loop holds it for the whole frame. Waiting on it would tie the pause handshake to drawing. A separate monitor, never held while the loop holds surfaceHolder, keeps the lock order simple. The render thread takes pauseLock only at the top of a pass and on entering and leaving run(), when it holds nothing else. A plain volatile paused flag polled each pass would also be simpler, but a paused loop would then spin the same way it does between frames today. With wait it really sleeps.

setPaused(true) sets the flag and then waits until the loop reports parked. It returns early if running becomes false, if no thread is executing the loop, or if it is called from the loop thread itself, which would otherwise wait for its own parking. The wait gives up if the caller is interrupted, and the interrupt flag is restored. So when setPaused(true) returns normally, the frame that was in progress has posted its canvas through the finally block, and no new lockCanvas will happen. One thing to check is that callers do not hold the surfaceHolder monitor while pausing. The loop needs that monitor to finish its frame, so holding it would deadlock. setPaused(false) clears the flag and notifies without waiting. I also add isPaused so the owner can read the state back.

Knowing whether a loop is running needs run() to record the executing thread and always clear it on the way out. Script errors can escape the loop, so the clearing belongs in a finally. Wrapping the existing while loop in a try would reindent the whole body. Instead, run() sets loopThread, calls a new private loop() that holds the unchanged body, and clears loopThread, resets parked and notifies in its finally. I record Thread.currentThread() rather than this because run() can be called directly, as the test harness does with engine.run() on its own thread. The recorded thread is then the one that actually executes the loop.

Stopping must still work while paused. setRunning now notifies pauseLock after writing running. A parked loop then wakes, sees running is false, returns from parkWhilePaused, and the while condition ends the loop. The same notify releases a caller blocked in setPaused(true). If the render thread is interrupted while parked, I treat it as a stop: running is set to false and the interrupt flag is restored, so the thread cannot park forever unnoticed.

Now the edge cases. A pause requested before the thread starts only sets the flag, because loopThread is null and setPaused returns at once. The first pass then parks before any lockCanvas. startRow stays at 1, so the script is not loaded until resume. A pause requested while the script loop is stepping through rows does not cut the frame short. It takes effect once the inner while exits and the canvas is posted, so script state is never left halfway through a line. When nobody pauses, paused is false, parkWhilePaused returns false straight away, and every pass behaves as it does today. The test harness calling run() and setRunning stays correct.

Two examples. Suppose the loop is mid-frame with startRow 3 and the owner calls setPaused(true). Today there is nothing to call. The only option is setRunning(false), and the caller cannot tell when the posted canvas is the last one. With the change, the call blocks until that frame's unlockCanvasAndPost has run and the next pass has parked. No further lockCanvas happens, and scriptRow stays where that frame left it. After setPaused(false), the next pass draws immediately and continues from the same scriptRow. Second example: the loop is paused and the owner calls setRunning(false). The notify wakes the parked thread, parkWhilePaused returns true, the while condition sees running is false, run() clears loopThread, and the thread ends.

A test should pin down a few things: that a paused loop calls lockCanvas no more, that setPaused(true) returns only after the current frame has been posted, that setRunning(false) ends a paused loop, and that pausing before start keeps startRow at 1 until resume. The header comment needs a sentence about the pause behaviour.

@@ -3,7 +3,9 @@
  * surfaceHolder monitor, updates nav buttons, draws through GameView.onDraw, advances startup
  * state, and then runs script lines until one stops execution. startRow moves from 1 (load the
  * script) to 2 (enter the first label) to 3 (steady state). The canvas is posted in a finally
- * block, so it is released even if drawing or scripting throws.
+ * block, so it is released even if drawing or scripting throws. The loop can be paused without
+ * ending: while paused it locks no canvas and runs no script line, and the first pass after
+ * resuming draws at once.
  */
 package jp.co.telladex.prankhouse;
 
@@ -14,6 +16,11 @@
 
 final class RenderThread extends Thread {
     private volatile boolean running = false;
+    // Guards paused, parked and loopThread. Never held while surfaceHolder is held.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private boolean parked = false;
+    private Thread loopThread = null;
     private GameView view;
     private PrankHouse g;
 
@@ -25,15 +32,87 @@
 
     public final void setRunning(boolean run) {
         running = run;
+        // A loop parked by a pause must wake up to notice that it should stop.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Pausing waits until the frame in progress has been posted and the loop has parked, so the
+    // caller may let the surface go. Do not call it while holding the surfaceHolder monitor.
+    public final void setPaused(boolean pause) {
+        synchronized (pauseLock) {
+            paused = pause;
+            pauseLock.notifyAll();
+            if (! pause) {
+                return;
+            }
+            while (running && ! parked && loopThread != null && loopThread != Thread.currentThread()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    // Returns true if the loop slept because of a pause. An interrupt while parked stops the loop.
+    private boolean parkWhilePaused() {
+        synchronized (pauseLock) {
+            if (! paused || ! running) {
+                return false;
+            }
+            parked = true;
+            pauseLock.notifyAll();
+            try {
+                while (paused && running) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                running = false;
+                Thread.currentThread().interrupt();
+            }
+            parked = false;
+            return true;
+        }
     }
 
     public final void run() {
+        synchronized (pauseLock) {
+            loopThread = Thread.currentThread();
+        }
+        try {
+            loop();
+        } finally {
+            synchronized (pauseLock) {
+                loopThread = null;
+                parked = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    private void loop() {
         Canvas c;
         // When FrameTimer says no frame is due, a pass only clears scriptContinue, so script lines
         // run only on drawn frames.
         boolean draw = true;
         FrameTimer ft = new FrameTimer();
         while(running) {
+            // While paused, no canvas is locked and no script line runs. The first pass after
+            // resuming draws at once instead of waiting for FrameTimer.
+            if (parkWhilePaused()) {
+                draw = true;
+                continue;
+            }
             g.scriptContinue = false;
             c = null;
             if (draw) try {
